In the two text-and-image live lists, the button on each row offers a booking even when the stream is already running, has ended or is available as a replay. Tapping it then asks for calendar permissions for something that can no longer be booked. For those three states the button should show 直播中, 已结束 or 回看, whether or not the user had booked, and a tap on it should do the same as a tap on the row. Streams that have not started, or whose status is unknown, should keep today's booking labels, colours and behaviour.

In both text-and-image layouts, the text and fill colour of `binding.preview` depend only on `item.bookStatus`. A value of 1 gives "已预约" on `#ccecfa`, and everything else gives "预约" on `#009FE8`. The state of the stream plays no part in either branch. The click listener has the same gap: it goes straight to `SoulPermission` and asks for calendar access, whatever `item.status` says.

That makes the button misleading as soon as a stream starts. A calendar booking is only useful for something that lies ahead, yet a running or finished stream still invites the user to book it. The user may also have to answer a permission prompt along the way. On a stream that is live right now, the most natural use of that button is to watch it.

`OneNewsLiveDetailsPresenter.LiveState` already has the states I need: `LIVE_START`, `LIVE_END` and `LIVE_REPLAY`. I compare `item.status` with their `value` and do not introduce numbers of my own. What I still have to check is that the server fills `status` for the sections that use these two layouts. If it does not, the rows simply look as they do now, because a null status matches none of the three.

That fallback is deliberate. I could treat only `LIVE_PREVIEW` as bookable, but then a missing or unfamiliar status would take the booking button away from rows that have it today. Listing the three started states is the safer direction: `isLiveStarted` returns true only for them, and the `else` branch of `getPreviewStyle` keeps the old `bookStatus` rule with its two labels and two colours.

Take an item with `status` equal to `LIVE_START.value` and `bookStatus` 0. Today its button reads "预约" on `#009FE8`, and a tap requests `WRITE_CALENDAR` and `READ_CALENDAR`. With the new rule it reads "直播中" on the same `#009FE8`, and a tap opens the item without any permission request. Now take an item with `status` equal to `LIVE_END.value` and `bookStatus` 1. Today it reads "已预约" on `#ccecfa`, and afterwards it reads "已结束" on `#ccecfa`. An item with a null status and `bookStatus` 0 gives "预约" on `#009FE8` both before and after.

I reuse the two existing fill colours and add no third one. The label's text colour is probably set in the layouts, and it already has to be readable on both fills. The stronger `#009FE8` goes to the live state because that is the one worth noticing, while ended and replay streams get the paler `#ccecfa`. The label and colour come back together as a `Pair`, because the two rows have different binding classes and cannot easily share a function that takes the binding. One function for the values also replaces the `bookStatus` condition that is written out twice today.

For the tap, I call `binding.root.performClick()` and return from the listener before `SoulPermission` is reached. The file's header comment says that tapping a row opens either a live details route or an external link route, and going through the root's own listener means that the button follows the same choice. Building a route inside the button's listener would be another copy of that decision, which could drift from the row. Disabling the button is also possible, but a disabled button in the middle of a tappable row feels broken, and it wastes the obvious way into a live stream.

One consequence deserves a plain statement: a user who booked a stream can no longer use this button to change the booking once the stream has started, and "已预约" gives way to the live state. I think that is right, since the reminder has done its job by then. `OneNewsLiveMoreActivityToggleRightImageBooking` and `OneNewsLiveMoreActivityToggleLeftImageBooking` keep the same constructor arguments and are still created for every item that has not started. The state is read from the item, so a stream that starts while the list is open keeps its booking button until the item's data is fetched again.

Two comments would become false and have to change with the code. The header says that the booking button asks for calendar permissions, which now holds only before the stream starts. The KDoc on `rightImageAdapter` says that the label and colour follow `bookStatus`, so it points to `getPreviewStyle` instead. The remark that only `bookStatus` 1 counts as booked is still correct, and it moves to the branch where that check now lives.

A test should bind both row types for each of the three started states, with `bookStatus` 0 and 1, and check the label, the fill and that a tap reaches the root's listener with no permission request. It should also pin the unchanged side: `LIVE_PREVIEW` and a null status must still give "预约" or "已预约" according to `bookStatus`, and a tap must still go to the permission check. Binding a started item and then an unstarted one to the same holder is worth including, since rows are recycled and both the text and the colour must be set each time.

@@ -4,8 +4,9 @@
  * RecyclerView. Refresh and load-more fetch again through the presenter and pass each result to
  * getCircleTree, which stops the refresh layout's spinner, resets or extends liveList, and pushes
  * the list into the adapter that matches the same coverType. Tapping a row opens either a live
- * details route or an external link route, and the booking button in the two text-and-image
- * layouts asks for calendar permissions before handing off to a booking toggle object.
+ * details route or an external link route. In the two text-and-image layouts the booking button
+ * asks for calendar permissions before handing off to a booking toggle object; once the stream has
+ * started, the button shows the live state instead and a tap on it acts like a tap on the row.
  */
 package com.dalrotia.client.ui.module_live
 
@@ -147,8 +148,37 @@
     }
 
     /**
+     * True once the stream is live, over or available as a replay. Any other status, including
+     * null, still counts as bookable.
+     */
+    private fun isLiveStarted(item: BaseWidgetData): Boolean {
+        return item.status == OneNewsLiveDetailsPresenter.LiveState.LIVE_START.value ||
+                item.status == OneNewsLiveDetailsPresenter.LiveState.LIVE_END.value ||
+                item.status == OneNewsLiveDetailsPresenter.LiveState.LIVE_REPLAY.value
+    }
+
+    /**
+     * Label and fill colour of the button in the two text-and-image layouts: the live state once
+     * the stream has started, the booking state before that.
+     */
+    private fun getPreviewStyle(item: BaseWidgetData): Pair<String, Int> {
+        return when (item.status) {
+            OneNewsLiveDetailsPresenter.LiveState.LIVE_START.value -> Pair("直播中", Color.parseColor("#009FE8"))
+            OneNewsLiveDetailsPresenter.LiveState.LIVE_END.value -> Pair("已结束", Color.parseColor("#ccecfa"))
+            OneNewsLiveDetailsPresenter.LiveState.LIVE_REPLAY.value -> Pair("回看", Color.parseColor("#ccecfa"))
+            // Only bookStatus 1 counts as booked; 0, null or any other value shows the
+            // unbooked label and the darker fill.
+            else -> if (item.bookStatus == 1) {
+                Pair("已预约", Color.parseColor("#ccecfa"))
+            } else {
+                Pair("预约", Color.parseColor("#009FE8"))
+            }
+        }
+    }
+
+    /**
      * This adapter is used for coverType "3". Each row shows a cover, title, start time and a
-     * booking button whose label and colour follow bookStatus.
+     * button whose label and colour come from getPreviewStyle.
      */
     private val rightImageAdapter: BindingQuickAdapter<BaseWidgetData, LayoutLiveLeftTextRightImgBinding> =
         object :
@@ -169,21 +199,20 @@
                 )
 
                 binding.tvNewsTitle.text = item.title
-                // Only bookStatus 1 counts as booked; 0, null or any other value shows the
-                // unbooked label and the darker fill.
-                if (item.bookStatus == 1) {
-                    binding.preview.text = "已预约"
-                    binding.preview.setFillColor(Color.parseColor("#ccecfa"))
-                } else {
-                    binding.preview.text = "预约"
-                    binding.preview.setFillColor(Color.parseColor("#009FE8"))
-                }
+                val (label, fillColor) = getPreviewStyle(item)
+                binding.preview.text = label
+                binding.preview.setFillColor(fillColor)
                 binding.tvTime.text = item.startTime
 
                 // Both calendar permissions are requested together. The toggle object gets the
                 // item, the activity and this row's binding, so it can update the row in place
                 // once the permission check returns.
                 binding.preview.setOnClickListener {
+                    // A started stream can no longer be booked, so the button acts like the row.
+                    if (isLiveStarted(item)) {
+                        binding.root.performClick()
+                        return@setOnClickListener
+                    }
                     SoulPermission.getInstance().checkAndRequestPermissions(
                         Permissions.build(
                             Manifest.permission.WRITE_CALENDAR,
@@ -233,16 +262,17 @@
                 )
 
                 binding.tvNewsTitle.text = item.title
-                if (item.bookStatus == 1) {
-                    binding.preview.text = "已预约"
-                    binding.preview.setFillColor(Color.parseColor("#ccecfa"))
-                } else {
-                    binding.preview.text = "预约"
-                    binding.preview.setFillColor(Color.parseColor("#009FE8"))
-                }
+                val (label, fillColor) = getPreviewStyle(item)
+                binding.preview.text = label
+                binding.preview.setFillColor(fillColor)
                 binding.tvTime.text = item.startTime
 
                 binding.preview.setOnClickListener {
+                    // A started stream can no longer be booked, so the button acts like the row.
+                    if (isLiveStarted(item)) {
+                        binding.root.performClick()
+                        return@setOnClickListener
+                    }
                     SoulPermission.getInstance().checkAndRequestPermissions(
                         Permissions.build(
                             Manifest.permission.WRITE_CALENDAR,
